Reward video ads usually promise the viewer something specific, such as 50 coins, but this config has no place to say what that reward is. Today a caller can only give a user id and a free-form extra data string, so the reward name and amount end up hand-packed into that string, or left out. The config should carry a reward name and a reward amount as settings of their own, set through the Builder like everything else and copied into each built config. Existing Builder chains must keep working, and their results must stay the same.

This class is a plain holder for the settings of one reward video load. The outer class has public fields with getter and setter pairs. The nested Builder has fields of the same names, some with defaults: loadingTime starts at 3000L, orientation at VIDEO_VERTICAL, loadingToast at false and playNow at true. Its build() creates a fresh TbRewardVideoConfig and copies every Builder field across through the setters. The header comment describes this: nine values are copied, and nothing in the class checks or reads them.

What the class lacks is the one setting that sets a reward video apart from the other ad kinds: the reward itself. The Builder offers codeId, channel data, userId, callExtraData, orientation, playNow, loadingTime and isLoadingToast. userId and callExtraData cover who is being rewarded and an opaque payload. Nothing says what the reward is or how much of it there is. A caller that wants to pass "coin" and 50 along the load path has one way to do it: format both into the callExtraData string. That mixes an app-defined payload with a value the ad side should see as its own, and every caller invents its own format.

TbManager.loadRewardVideo takes the config and hands it whole to AdSdkFacade.loadRewardVideo, together with the slot id from getCodeId(). Whatever I add to the config therefore reaches the loading code without any signature changing. Whether that code forwards the reward to the network layer still has to be checked. That is a separate step on the receiving side. This class only has to hold the values so they are there to read.

The change is a reward name and a reward amount, added the same way every other setting in this class is added. The outer class gets public rewardName (String) and rewardAmount (int) fields, placed with the other public fields before the accessor methods, each with a short doc comment. It also gets getRewardName/setRewardName and getRewardAmount/setRewardAmount, placed after the userId pair and before the Builder. The Builder gets matching fields, with Chinese line comments in the style of its other fields. It also gets rewardName(String) and rewardAmount(int) setters that return this, and build() copies both new values after setLoadingToast.

I also add a reward(String, int) setter on the Builder that sets both values at once. In practice the name and the amount come as a pair, and a caller that sets one nearly always sets the other. This setter adds no new state and no new rule. It only assigns the two fields, so it cannot disagree with the two single setters.

I considered an alternative the class itself suggests: leave callExtraData as the only carrier and document a convention for putting the reward inside it. I reject that. callExtraData is stored as given, with no length or format check, and a server or the app may already rely on its contents. Defining a format inside it would be exactly the kind of protocol change I must not make. Separate fields leave callExtraData untouched and keep the reward out of the app's payload.

I also considered making the amount a long, or a String to allow decimals. Reward amounts in this kind of setting are whole counts, and int keeps the accessor plain. loadingTime uses long because it is a time in milliseconds, which is a different case.

For defaults I follow what the class already does. rewardName has no Builder initialiser, so it is null unless set, just like userId and callExtraData. rewardAmount starts at 0 in the Builder, and I write the initialiser out, as loadingToast = false is written out, so a reader sees that 0 means no amount was given. I add no checks for negative amounts or empty names. The Builder's doc comments already say that codeId, loadingTime and callExtraData are stored without checks, and adding checks for just these two would be inconsistent and would change what build() can throw. The new doc comments say plainly that values are stored as passed.

Here is an example. Take new TbRewardVideoConfig.Builder().codeId("123").userId("u1").build(). Today that yields a config with codeId "123", userId "u1", channelNum, channelVersion and callExtraData null, loadingTime 3000, orientation VIDEO_VERTICAL, playNow true and loadingToast false. There is nothing else to ask it. After the change the same chain yields exactly those values, plus getRewardName() returning null and getRewardAmount() returning 0. Existing chains, such as the ones in the web activity and the utils class, therefore behave as before, because none of them call the new setters.

A second example: new TbRewardVideoConfig.Builder().codeId("123").reward("coin", 50).build(). Today this cannot be written at all. The closest today is callExtraData("coin:50") or some other ad hoc string. With the new lines it gives getRewardName() "coin" and getRewardAmount() 50, while callExtraData stays null. Following it with .rewardAmount(80) before build() gives 80 and keeps "coin", because the single setter replaces only its own field.

The build() doc comment says each call makes a new config, so changing userId after build() affects only the next one. That holds for the reward values too, since build() copies them into the new instance rather than sharing anything. I extend the example in that comment to mention the reward, so the comment covers the new fields. The file header must also change. It lists the settings and says build() copies all nine values, which becomes false. It will list the reward name and amount and say eleven. The sentence saying nothing in the class checks or reads the values remains true, because the new code only stores and returns.

Nothing else in the file needs to move. The class fields and accessors are public and additive, so any code that reads the existing getters or fields, including whatever AdSdkFacade does with the config, keeps getting the same results. No existing default changes, and no existing method changes its signature or body, apart from two extra setter calls in build().

A test should pin down four things. First, a Builder with no reward calls builds a config with a null name and an amount of 0. Second, reward("coin", 50) and the pair rewardName("coin").rewardAmount(50) give identical configs. Third, a config built before a later rewardAmount(80) call still reports 50. Fourth, setting the reward leaves callExtraData and userId exactly as they were set, so the reward never leaks into the app payload.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading a reward video ad: slot id, channel number and version, a user
- * id, an extra data string, an orientation, a playNow flag, a load timeout and a timeout-toast
- * flag. Callers chain Builder setters, and build() copies all nine values into a new
+ * id, an extra data string, an orientation, a playNow flag, a load timeout, a timeout-toast
+ * flag, and the reward promised for watching, given as a reward name and a reward amount.
+ * Callers chain Builder setters, and build() copies all eleven values into a new
  * TbRewardVideoConfig through its setters. It has no view size or container. Nothing here checks
  * or reads the values; they are only held for the code that receives the config.
  */
@@ -41,6 +42,20 @@
 
     public String callExtraData;
 
+    /**
+     * Name of the reward the user earns for watching the video, for example a coin or a bonus
+     * label used by the app. It has no Builder default, so it is null unless rewardName or
+     * reward is called on the Builder. It is kept apart from callExtraData, which stays the
+     * app's own payload.
+     */
+    public String rewardName;
+
+    /**
+     * Amount of the reward named by rewardName. The Builder starts it at 0, which means no
+     * amount was given. The value is stored as passed, with no bounds.
+     */
+    public int rewardAmount;
+
     public String getCallExtraData() {
         return callExtraData;
     }
@@ -111,6 +126,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the reward name as set on the Builder, or null if none was set.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+    }
+
+    /**
+     * Returns the reward amount as set on the Builder, or 0 if none was set.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
     }
 
     public static class Builder {
@@ -131,6 +168,10 @@
         public TbManager.Orientation orientation = TbManager.Orientation.VIDEO_VERTICAL;
         public boolean loadingToast = false;
         public boolean playNow = true;
+        //奖励名称
+        public String rewardName;
+        //奖励数量
+        public int rewardAmount = 0;
 
 
         /**
@@ -187,11 +228,39 @@
             return this;
         }
 
+        /**
+         * Sets the reward name, stored as given with no length or format check.
+         */
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * Sets the reward amount, stored as given with no bounds. Leaving it unset keeps the
+         * 0 default.
+         */
+        public Builder rewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Sets the reward name and amount together, for callers that always give both. It
+         * assigns the same fields as rewardName and rewardAmount, so a later call to either
+         * replaces only that one value.
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
 
         /**
          * Builds a new config on each call, so a Builder reused after build() leaves earlier
-         * configs unchanged. For example, changing userId afterwards affects only the next
-         * build().
+         * configs unchanged. For example, changing userId or the reward afterwards affects only
+         * the next build().
          */
         public TbRewardVideoConfig build() {
             TbRewardVideoConfig videoConfig = new TbRewardVideoConfig();
@@ -204,6 +273,8 @@
             videoConfig.setPlayNow(playNow);
             videoConfig.setLoadingTime(loadingTime);
             videoConfig.setLoadingToast(loadingToast);
+            videoConfig.setRewardName(rewardName);
+            videoConfig.setRewardAmount(rewardAmount);
             return videoConfig;
         }
 
